The main playlist test checks only the validation toast when a too-short name is rejected, so a stray playlist saved anyway would go unnoticed. It also checks only the name of the newly made playlist, not its songs. Both stored results should be pinned down.

In the first test, the name "ab" is rejected. The only check is that the latest toast reads enter_name_length_validation. After that, "Morning Mix" is created and the test asserts only its stored name through onlyPlaylist. So the test covers what the user sees on rejection but not what reaches the store. It also never confirms that a newly created playlist holds the song it was made from. The song order is first checked only after a second song is added, when it reads "s2 s1".

The stored-state check belongs right where each step happens. Straight after the rejection toast, the store under users/p1/playlists should be empty. Straight after the success toast for "Morning Mix", songsOf(onlyPlaylist("p1")) should read "s1". I could call onlyPlaylist for the empty case, but it asserts exactly one playlist, so it can't express zero. Writing the backend.store().query(...) call out inline again would repeat what onlyPlaylist already does. Instead I pull that query into a small helper that returns the user's stored playlists. onlyPlaylist then uses it, with its own size assertion unchanged. The later inline query at deletion time stays as it is, since that check is not part of this work.

Both new assertions agree with what the test already implies. The later onlyPlaylist call finds exactly one playlist, so "ab" was never stored. The later order "s2 s1" means the first song was s1. The existing wait on the success toast runs before the name assertion, and that name assertion already reads the store synchronously. So reading the songs at the same point is safe. The rejection toast is asserted without a wait, so the empty-store check at that moment holds for the same reason.

For example, today a store that wrongly kept a playlist named "ab" would still pass the rejection step. It would only fail later, at onlyPlaylist's size check, and the failure would point at the wrong step. With the new check, the count of 0 fails right at the rejection. Likewise, a playlist created with an empty songs array would today pass until the "s2 s1" comparison. Now the check for "s1" catches it right after creation.

@@ -91,10 +91,17 @@
     }
 
     /**
+     * Returns every stored playlist of the user, in the order the store's query gives them.
+     */
+    private JsonArray storedPlaylists(String uid) {
+        return backend.store().query("users/" + uid + "/playlists", new JsonArray(), new JsonArray());
+    }
+
+    /**
      * Asserts that the user has exactly one stored playlist and returns its data object.
      */
     private JsonObject onlyPlaylist(String uid) {
-        JsonArray all = backend.store().query("users/" + uid + "/playlists", new JsonArray(), new JsonArray());
+        JsonArray all = storedPlaylists(uid);
         assertEquals(1, all.size());
         return all.get(0).getAsJsonObject().getAsJsonObject("data");
     }
@@ -132,10 +139,14 @@
         // real name is given.
         createPlaylistNamed("ab");
         assertEquals(activity.getString(R.string.enter_name_length_validation), ShadowToast.getTextOfLatestToast());
+        // The rejected name must leave the store without any playlist.
+        assertEquals(0, storedPlaylists("p1").size());
         addToPlaylist(songs, 0);
         createPlaylistNamed("Morning Mix");
         waitFor("the success message", () -> activity.getString(R.string.playlist_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Morning Mix", onlyPlaylist("p1").get("name").getAsString());
+        // The new playlist starts out holding the song it was made from.
+        assertEquals("s1", songsOf(onlyPlaylist("p1")));
 
         addToPlaylist(songs, 1);
         // The negative button picks an existing playlist, offered as a list holding the one
